The generation log list can only be opened for one pay schedule template. A form that wants to show the logs of several templates together has no way to ask for it: anything other than a single long value in the paySchTplId show parameter makes the list fail with a cast error. Let paySchTplId also carry a collection of template ids, and list the logs of all of them. Ids that arrive as another number type or as text should work too, alone or in a collection. A collection without any id must show no logs. Opening the list for a single template must behave as it does today.

setFilter reads the paySchTplId show parameter, casts it straight to Long and adds an equality filter on payschtpl. The cast fixes the contract at exactly one id of exactly one Java type. An opening form that puts a list of ids there gets a ClassCastException before the template filter is added. The same happens to a single id that turns up as an Integer or a String. The log records themselves carry the template in payschtpl, so nothing in the data stands in the way of a wider list; only this cast and the equality comparison do.

I want to keep the existing parameter name and let its value be either one id or a collection. A second parameter for the plural case would raise the question of which one wins when both are set, and every opening form would have to know about it. With one name, the shape of the value decides. Anything that is not a collection keeps the "=" comparison, so a form that passes one Long gets the same filter as now. The branch belongs in a small method of its own, buildTplFilter, which leaves setFilter to fetch the parameter and add the result on top of what super has set.

Converting the ids deserves care. Show parameters are probably serialised somewhere between the opening form and this list, and a long inside a collection can then come back as a smaller number type or as text. A collection of mixed types compared against a long column is something I would rather not leave to the database layer. So each element goes through toTplId, which takes the long value of any Number and parses a String. The single id uses the same conversion, because it would be odd for a textual id to work inside a collection but not alone. Anything else still ends in a ClassCastException through the String cast, while text that is not a number raises a NumberFormatException, so a wrong value stays loud.

Two concrete inputs show the difference. With paySchTplId set to the Long 1001, the present lines build payschtpl = 1001, and the new ones build the same, since the long value of 1001 is 1001. With a list holding the Long 1001 and the text "1002", the present lines throw at the cast; the new ones collect 1001 and 1002 and build payschtpl in (1001, 1002).

The empty cases need a decision. A missing parameter is null today, passes the cast and yields an equality filter with a null value; toTplId returns null for null, so that result stays. A collection that is empty, or holds only nulls, is different: the opener asked for a set of templates and the set has no members, so no logs should appear. I do not want to depend on how an "in" with an empty collection is translated, and skipping the filter would list the logs of every template. The always-false condition QFilter.of("1 != 1"), which this class already uses for the schedule list, says exactly what is meant. Null elements next to real ids are ignored, and a LinkedHashSet drops repeated ids while keeping the order given.

Java arrays stay outside the contract. A caller holding an array can wrap it in a list, and one accepted plural form is easier to explain than two. The comment at the top of the class speaks of a single template id, which would become false, so it has to mention the collection as well. The comment inside setFilter should speak of one or several ids for the same reason.

A test should pin the single Long giving an equality filter with that value, a null parameter giving the same filter as now, and a mixed collection giving an "in" filter with long values only. It should also cover a repeated id counted once, an empty collection giving the always-false condition, and a single textual id giving an equality filter with the parsed value. PaySchTplLogListTest already runs a scenario for this list; I expect it to hold unchanged if it passes one Long, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Lists the generation log records of one pay schedule template and lets a click on a log row open
- * the pay schedules produced by that run. setFilter narrows the list to the template id passed in
- * the paySchTplId show parameter. billListHyperLinkClick reloads the clicked log to read its
+ * the pay schedules produced by that run. setFilter narrows the list to the template id, or the
+ * collection of template ids, passed in the paySchTplId show parameter. An empty collection lists
+ * no logs. billListHyperLinkClick reloads the clicked log to read its
  * generation batch and uses that batch to filter a new schedule list tab.
  */
 package kd.swc.hsas.formplugin.web.payschedule;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -27,11 +31,10 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        // The id comes from whichever form opened this list, and the filter below is added on top
-        // of the base filters set by super.
-        Long paySchTplId = (Long) listShowParameter.getCustomParam("paySchTplId");
-        QFilter qFilter = new QFilter("payschtpl", "=", paySchTplId);
-        e.addCustomQFilter(qFilter);
+        // One or several ids come from whichever form opened this list, and the filter below is
+        // added on top of the base filters set by super.
+        Object paySchTplParam = listShowParameter.getCustomParam("paySchTplId");
+        e.addCustomQFilter(this.buildTplFilter(paySchTplParam));
     }
 
     @Override
@@ -63,4 +66,36 @@
         showParameter.setListFilterParameter(listFilterParameter);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * Builds the template filter from a single id or from a collection of ids.
+     */
+    private QFilter buildTplFilter(Object tplParam) {
+        if (!(tplParam instanceof Collection)) {
+            return new QFilter("payschtpl", "=", this.toTplId(tplParam));
+        }
+        Set<Long> tplIds = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) tplParam) {
+            Long tplId = this.toTplId(item);
+            if (tplId != null) {
+                tplIds.add(tplId);
+            }
+        }
+        if (tplIds.isEmpty()) {
+            // No template was asked for, so no log may show up.
+            return QFilter.of("1 != 1");
+        }
+        return new QFilter("payschtpl", "in", tplIds);
+    }
+
+    private Long toTplId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An id may arrive as another number type or as text.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
+    }
 }
